The orders tab can end up blank. If an empty order list arrives while a refresh is still running, the "no orders" message and buy button are hidden, and nothing brings them back when the refresh ends. The same happens when a ticket-loading error is cleared after an empty list came in underneath it: the error disappears and leaves nothing behind.

The tab should always show what fits the latest list, refresh state and error, whichever changed last. The empty message should also step aside when a refresh starts. Otherwise a user without orders sees an unexplained empty screen.

The views that stand in for the order list depend on three facts: what the last list held, whether a forced refresh is running, and whether the ticket-loading error is up. At present only showOrders weighs all three together, and it does so only at the moment a list arrives. The other two facts change on their own schedule, and the code that reacts to them does not go back over the decision.

In showOrders, a null or empty filtered list leads to a check of getProgressForceUpdate. If the refresh is over and the list is not null, the caption, the text, the buy button and their layout become visible. If the refresh is still running, all four are set to GONE. That is a sensible answer for that instant, but it is a temporary one, and nothing in that method records that the question has to be asked again.

The end of onProgress is where it ought to be asked again. When isProgress is false, its last branch sets isRefreshing to false on the swipe view and stops there. So take an empty list that arrives while the refresh flag is true, followed by onProgress(false). Under the present lines the four empty-state views go to GONE on the first step and the spinner stops on the second. The user is left with an empty list, no message and no buy button until something happens to deliver another list.

The error path has the same hole from the other side. While showErrorTicketLoading is true, showOrders leaves the state views alone so the error stays up. When the error goes away, onErrorTicketLoading(false) hides llErrorLayout and does nothing else. Suppose the error is showing and a list with a single broken order comes in: filterNot turns it into an empty list and the views are skipped. Then the error clears, and again nothing is left on screen, although the tab knows perfectly well that there are no orders.

One way out is to have the presenter send the list again after every change of progress or error. I don't want that. It would redo the adapter update and the scroll restore just to flip a few visibilities, and it would make the fragment's correctness depend on the order in which somebody else publishes values. Copying the empty-state lines into onProgress and onErrorTicketLoading is no better, because there would then be three versions of one rule to keep in step.

What I want is a single place that derives the views from the three facts, called whenever any of them changes. Two of the facts can already be read from the view model. The missing one is the list, so the fragment remembers what kind of list it last received. I keep only the kind and not the list itself, since that is all the decision needs and a second reference to the orders could go stale.

Four kinds are needed. A null list and an empty one already mean different things here, because only the non-null empty list earns the message. A filled list hides the empty layout regardless of progress. The fourth kind covers the time before any list has reached the view. Today nothing in these places shows or hides the empty state or the sign-in text at that point unless the error is raised, and a progress value may well arrive first, so in that case I leave the visibility of those views as the layout defines it and settle only the error layout.

The error keeps its priority. If it is set, the error layout is visible and the empty layout and suggestion text are hidden, exactly as onErrorTicketLoading(true) does now, whatever the list or the refresh says. Filling in the description moves to the same place, so the error is complete even if showOrders happens to run before the error callback. The cost is that the description is set again on each pass while the error is up, which is small and changes nothing visible.

I pass the delivered value along from onProgress and onErrorTicketLoading instead of reading it back from the view model. The two are probably equal by the time the callback runs, but the method has the authoritative value in its parameter, and relying on the getter would tie the result to how the view model stores it. The facts that did not just change are read with the same calls showOrders uses today.

With this in place the first example comes out right. The empty list during the refresh is remembered as empty and the four views are GONE; onProgress(false) then finds an empty list, no refresh and, if no error is set, makes all four VISIBLE. In the second example the broken order again leaves an empty list, the error stays up while its flag is true, and onErrorTicketLoading(false) replaces it with the empty state, provided no refresh is running. If one is, the message follows when that refresh ends.

There is one visible consequence beyond the two gaps. Because the same rule applies when progress turns true, an empty message already on screen disappears at the start of a forced refresh and comes back at the end if there are still no orders. Today it stays until the next list is delivered. I think this is the right reading of the existing condition, which already refuses to claim there are no orders while an update is running, and exempting the start would bring back a dependence on the order of events.

The remembered kind has to be reset in two situations. A new view gets a fresh adapter, so onViewCreated returns it to the state before any list, ahead of the observers being set up. The observer that clears the ticket cache after a refund empties the adapter, so there it becomes not loaded; otherwise a finished refresh could announce that there are no orders on the strength of a list that was thrown away. I set it first in that block, so that a list delivered by the calls that follow still has the last word.

The visibility details of showOrders stay as they are. A filled list and the error hide only the outer empty layout, while the blank and empty cases set the caption, text and button as well. I keep that distinction because collapsing it would be a layout assumption I have no reason to make. The signatures of showOrders and onProgress do not change, and the orders activity, which creates the tabs through newInstance and calls setIsVisible and forceRefresh, needs nothing new.

A test should pin down the sequences more than the single states. An empty list during progress followed by progress ending must show the message. An error over an empty list followed by the error clearing must show it too, and a null list in either sequence must not. A filled list must never bring the message up, and a progress value that arrives before any list must leave the empty layout and the suggestion text at whatever visibility they had. Recreating the view after an empty list is worth a case as well, since that is where a leftover value would show.

@@ -75,6 +75,12 @@
         }
     }
 
+    // What the last list given to showOrders held. NOT_RECEIVED lasts until the current view gets
+    // its first list, and NOT_LOADED stands for a null one.
+    private enum class ListContent { NOT_RECEIVED, NOT_LOADED, EMPTY, FILLED }
+
+    private var listContent = ListContent.NOT_RECEIVED
+
     private var tabIsVisible = false
     // Stays true until the active tab's first qualifying onResume, so only that refresh passes
     // forceUpdate = true.
@@ -127,6 +133,8 @@
         // lists, empties the adapter and cache, and then resets the flag.
         clearTicketsCacheAfterRefundLiveData.observe(viewLifecycleOwner, { needClear ->
             if (needClear != null) {
+                // Set first, so that a list delivered by the calls below still has the last word.
+                listContent = ListContent.NOT_LOADED
                 ordersListActive = null
                 ordersListArchive = null
                 presenter.updateOrdersFromCache(null)
@@ -261,19 +269,45 @@
 
     private fun isActive() = arguments?.getBoolean(ARG_IS_ACTIVE) ?: false
 
-    // Showing the error hides the empty-state and suggestion views, and the description's links
-    // are routed to textUrlProcessor. Hiding it only hides the error layout, and the other views
-    // are set again by the next showOrders.
+    // Hiding the error brings back whatever the last received list calls for.
     private fun onErrorTicketLoading(show: Boolean) {
-        if (show) {
-            requireView().emptyTextLayout.visibility = View.GONE
-            requireView().authSuggestionText.visibility = View.GONE
-            requireView().llErrorLayout.visibility = View.VISIBLE
-
-            requireView().tvErrorDescription.setTextViewHTML(getString(R.string.error_loading_tickets_description), ::textUrlProcessor)
-        } else {
-            requireView().llErrorLayout.visibility = View.GONE
-        }
+        updatePlaceholder(isError = show)
+    }
+
+    // The one place that decides what stands in for the list, from the last list, the force update
+    // and the ticket-loading error. It runs whenever one of them changes; observers pass the value
+    // they were given, and the rest is read from the view model.
+    private fun updatePlaceholder(
+        isProgress: Boolean = presenter.viewModel.getProgressForceUpdate(isActive()),
+        isError: Boolean = presenter.viewModel.showErrorTicketLoading
+    ) {
+        val root = requireView()
+        root.llErrorLayout.visibility = if (isError) View.VISIBLE else View.GONE
+
+        when {
+            // The error wins over everything else, and its description's links are routed to
+            // textUrlProcessor.
+            isError -> {
+                root.emptyTextLayout.visibility = View.GONE
+                root.tvErrorDescription.setTextViewHTML(getString(R.string.error_loading_tickets_description), ::textUrlProcessor)
+            }
+            // Before the first list the remaining views stay as the layout defines them.
+            listContent == ListContent.NOT_RECEIVED -> return
+            listContent == ListContent.FILLED -> {
+                root.emptyTextLayout.visibility = View.GONE
+            }
+            // The empty state shows only for a non-null empty list with no force update running;
+            // a null list or a running update hides everything instead.
+            else -> {
+                val showEmpty = listContent == ListContent.EMPTY && !isProgress
+                val emptyVisibility = if (showEmpty) View.VISIBLE else View.GONE
+                root.empty_text_caption.visibility = emptyVisibility
+                root.empty_text.visibility = emptyVisibility
+                root.btnBuyTicket.visibility = emptyVisibility
+                root.emptyTextLayout.visibility = emptyVisibility
+            }
+        }
+        root.authSuggestionText.visibility = View.GONE
     }
 
     private fun textUrlProcessor(url: String) {
@@ -353,6 +387,10 @@
         } else {
             requireView().srl_refresh_orders?.isRefreshing = false
         }
+
+        // The empty state is hidden while a refresh runs, so it is settled again here for a list
+        // that arrived before the refresh ended.
+        updatePlaceholder(isProgress = isProgress)
     }
 
     override fun onResume() {
@@ -370,6 +408,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty adapter, whatever the previous one showed.
+        listContent = ListContent.NOT_RECEIVED
         initRecyclerView(presenter::onOrderClicked)
         initLayout(presenter::needAuthorize, presenter::buyTicket)
         // Pull-to-refresh dismisses any snackbar and clears the presenter's error before reloading
@@ -419,34 +459,14 @@
             }
         }
 
-        // While the ticket-loading error is shown, these state views are left untouched so the
-        // error layout stays visible.
-        if (!presenter.viewModel.showErrorTicketLoading) {
-            if (adapterList.isNullOrEmpty()) {
-                requireView().llErrorLayout.visibility = View.GONE
-                // The empty state shows only for a non-null empty list with no force update
-                // running; a null list or a running update hides everything instead.
-                if (!presenter.viewModel.getProgressForceUpdate(isActive())
-                    && adapterList != null
-                ) {
-                    requireView().empty_text_caption.visibility = View.VISIBLE
-                    requireView().empty_text.visibility = View.VISIBLE
-                    requireView().btnBuyTicket.visibility = View.VISIBLE
-                    requireView().emptyTextLayout.visibility = View.VISIBLE
-                    requireView().authSuggestionText.visibility = View.GONE
-                } else {
-                    requireView().empty_text_caption.visibility = View.GONE
-                    requireView().empty_text.visibility = View.GONE
-                    requireView().btnBuyTicket.visibility = View.GONE
-                    requireView().emptyTextLayout.visibility = View.GONE
-                    requireView().authSuggestionText.visibility = View.GONE
-                }
-            } else {
-                requireView().llErrorLayout.visibility = View.GONE
-                requireView().emptyTextLayout.visibility = View.GONE
-                requireView().authSuggestionText.visibility = View.GONE
-            }
-        }
+        // Remembered so that later progress and error changes can settle the state views without
+        // waiting for another list.
+        listContent = when {
+            adapterList == null -> ListContent.NOT_LOADED
+            adapterList.isEmpty() -> ListContent.EMPTY
+            else -> ListContent.FILLED
+        }
+        updatePlaceholder()
 
         // The adapter is updated whether or not the error is shown, and an empty or null list
         // clears it.
